On the screen for composing a new post, pressing the system back key leaves at once. If the emoji picker is open it does not close first, and whatever has been typed or attached is gone without warning, which is easy to trigger by accident.

Back should first close an open emoji picker and stay on the screen. With no picker open, it should ask for confirmation before dropping text or photos that have not been published. An untouched post, or one holding only blank characters, should still close immediately, and publishing should finish without any question.

The composing screen has no back handling of its own, so the key gets whatever the base class provides, which is most likely the platform default of finishing the activity. For a screen that only displays something this is right. Here the user is producing something, and the text in `et_content` has no other home once the activity is gone.

There are two separate annoyances. The first is the emoji picker, `face_layout`. It takes the place of the soft keyboard: the `iv_face` branch shows one and hides the other. The system keyboard swallows a back press to close itself, so a user who has switched to the picker expects the same from it. Today back skips the picker and acts on the whole screen.

The second is the loss of the draft. Take a user who has typed "hello" and opened the picker to add a smiley. Under the present lines, one back press ends the screen with "hello" lost. Under the new ones, the first press closes the picker and restores the green smile icon, the second brings up the question, and only confirming it leaves.

I override `onBackPressed` with those steps in that order. The picker comes first because closing it loses nothing, and asking about the draft while the picker is still open would answer a question the user has probably not raised. If there is neither a picker nor a draft, the call falls through to `super.onBackPressed()`, so the ordinary exit stays what it is.

Saving the draft to preferences and restoring it next time is the other obvious route. I decide against it. A stored draft could turn up under a different account on the same device unless it is keyed by user, and attached photos would need storing as well. A question keeps everything in memory and leaves the decision with the person who wrote the text.

Another option is to put the check in `finish()`, which would catch every way out. But `finishActivity` sets `RESULT_OK` and then calls `finish()` while the text may still be in the field, so a successful publish would run into the question unless a flag suppressed it. Hooking the back key leaves that path alone. A back arrow in the top bar probably has its own click handling, so whether it reaches `onBackPressed` still has to be checked; the request is about the system key.

Deciding what counts as a draft takes some care. For text I trim the field and look at the length, so "hello" asks, while an empty field or three spaces do not. Blank characters are not work worth protecting, and a question about them would only be in the way.

Photos are trickier. The presenter offers `getItemSize()`, but the grid may well contain an "add" tile even when nothing is attached, so comparing with zero could ask on an untouched post. I read the size right after `mPresenter.init()`, keep it in `emptyItemSize`, and compare against that later. If the untouched grid reports 1, then 1 means no photos and 2 means one was added; if it reports 0, the same comparison works. This assumes that `init()` fills the grid synchronously, which is likely but should be confirmed in the presenter.

The comparison is for inequality. If the user attaches a photo and then removes it, the size should come back to the starting value and the screen closes without asking. That is the sensible result, since nothing would be lost.

The picker needs the same pair of operations in several places: hide it and set `icon_smile_green`, or show it and set `icon_key_green`. The text field's click, the blank-area touch and the `iv_face` toggle each spell these out. The back key would be one more copy, and forgetting the icon there would leave a keyboard icon beside a closed picker. I therefore move them into `showFacePanel` and `hideFacePanel` and let the existing handlers use those. In the touch handler the icon now changes just before the keyboard is hidden instead of just after, all within the same event, and it still returns `false`.

For the question I use the platform `AlertDialog`, not the support one, because the latter insists on a matching theme and I would rather not depend on that here. Its buttons take the platform's own OK and cancel texts, which follow the device language. Cancelling needs no listener, since the dialog just closes and the field is untouched. The message itself is a Chinese constant in the class, to keep the change within this file; moving it into the string resources is a natural follow-up if the app is translated.

Confirming calls `finish()` without setting a result, so the opener gets the default cancelled one. `DynamicFragment` and `TeacherHomeFragment` both start this screen for a result with code 1000, and they presumably refresh only on `RESULT_OK`, which `finishActivity` still sets. For them, abandoning a post looks as it does for a plain back press.

The dialog also has to go away with the activity. A publish already under way can complete while the question is open, and `finishActivity` then ends the screen underneath it; a rotation may destroy the activity as well. I keep the dialog in a field and dismiss it in `onDestroy`, so no window is left attached to a dead activity. After a rotation the question is simply gone, and another back press brings it up again if a draft is still there.

A test should pin down the order and the conditions. With the picker visible and "hello" typed, one back press leaves the activity running, the picker gone and no dialog showing; a second shows the dialog; cancel keeps "hello", and OK finishes with a cancelled result. An empty field and a field of three spaces, with the grid at its starting size, both finish on the first press. A larger grid with no text asks. Finally, `finishActivity` with text still in the field ends with `RESULT_OK` and no dialog.

@@ -1,5 +1,7 @@
 package com.valteren.newchat.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,11 @@
     private int CAMAERA_PICTURE_CODE = 100;
     private File cameraSavePath;
     private Uri cap_uri;
+    //放弃未发布内容前的提示
+    private static final String LEAVE_MESSAGE = "内容还没有发布，离开后将会丢失，确定离开吗？";
+    //没有添加任何图片时列表的数量，用来判断是否添加过图片
+    private int emptyItemSize;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -79,6 +86,7 @@
         face_layout = findViewById(R.id.face_layout);
         face_layout.setEditText(et_content);
         mPresenter.init();
+        emptyItemSize = mPresenter.getItemSize();
     }
 
     @Override
@@ -112,17 +120,15 @@
         et_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                face_layout.setVisibility(View.GONE);
-                iv_face.setImageResource(R.mipmap.icon_smile_green);
+                hideFacePanel();
             }
         });
         //设置触摸事件，点击空白区域，关闭键盘和表情选择器
         rl_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                face_layout.setVisibility(View.GONE);
+                hideFacePanel();
                 DeviceUtils.hideKeyboard(mContext, et_content);
-                iv_face.setImageResource(R.mipmap.icon_smile_green);
                 return false;
             }
         });
@@ -158,6 +164,85 @@
     public void finishActivity() {
         setResult(RESULT_OK,getIntent());
         finish();
+    }
+
+    /**
+     * 返回键：先关闭表情选择器，再确认是否放弃未发布的内容
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFacePanelShowing()) {
+            hideFacePanel();
+            return;
+        }
+        if (hasUnpublishedContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //发布成功或者屏幕旋转时，提示框可能还在显示
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未发布的文字或图片
+     */
+    private boolean hasUnpublishedContent() {
+        //只有空格或换行时不算有内容
+        if (et_content.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mPresenter.getItemSize() != emptyItemSize;
+    }
+
+    /**
+     * 提示用户内容还没有发布，确定后才离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 表情选择器是否正在显示
+     */
+    private boolean isFacePanelShowing() {
+        return face_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示表情选择器，图标切换为键盘
+     */
+    private void showFacePanel() {
+        face_layout.setVisibility(View.VISIBLE);
+        iv_face.setImageResource(R.mipmap.icon_key_green);
+    }
+
+    /**
+     * 关闭表情选择器，图标切换为笑脸
+     */
+    private void hideFacePanel() {
+        face_layout.setVisibility(View.GONE);
+        iv_face.setImageResource(R.mipmap.icon_smile_green);
     }
 
     @Override
@@ -180,13 +265,11 @@
                 startActivityForResult(intent,CAMAERA_PICTURE_CODE);
                 break;
             case R.id.iv_face:
-                if (face_layout.getVisibility() == View.VISIBLE) {
-                    face_layout.setVisibility(View.GONE);
-                    iv_face.setImageResource(R.mipmap.icon_smile_green);
+                if (isFacePanelShowing()) {
+                    hideFacePanel();
                     DeviceUtils.showKeyboard(mContext, et_content);
                 } else {
-                    face_layout.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.icon_key_green);
+                    showFacePanel();
                     DeviceUtils.hideKeyboard(mContext, et_content);
                 }
                 break;
